A row of hmdetail_meterreading_map exists only to tie an hmdetail to a meter reading, yet it can be saved with either end unset. Such a row is useless, and whoever later follows the link gets no proper reading id. Saving, whether real or virtual, should refuse a link with a missing end, with an unchecked exception that says which column or columns are unset, and should leave the row as it was. Rows marked as deleted must still go through, so incomplete links can be removed. Complete links save as they do today.

The class stands for a link with two ends, hmdetail_id and ws_meter_readings_id. The hook that runs before a save, readyToSave, is where rules on the data belong, and its own comment says there are none at present. Its body is empty. So nothing in this class stops a link that points nowhere, or that comes from nowhere, from going on to be stored.

That state is easy to reach. Both columns have a setter taking an Integer, which passes its argument straight to setInteger, so a null clears the end. A new instance on which only one setter has been called is in the same position. The database may have a not-null constraint that catches this, but that still has to be checked, and virtualSave would not meet such a constraint at that moment anyway if, as its name and its doc suggest, it only marks and snapshots the row in memory.

The damage appears later, away from the cause. Hmdetail looks up the mapping by its own id and passes getWsMeterReadingsId directly to WsMeterReadingsDAO.findbyPK, and HmdetailMeterReadingManager does much the same once it has a persistent mapping. With a null reading column the int getter probably yields 0, so the lookup goes after a reading that does not exist. A missing hmdetail_id is quieter: the stored row can never be found by hmdetail id, because a null matches no value.

I put the rule in readyToSave because both save and virtualSave already call it first. The alternative of rejecting null in the Integer setters is worse: it would not catch an end that was never set at all, and it would forbid clearing an end for a moment before filling it again. Completeness is a property of the whole row at the time it is saved, not of one setter call. The setters therefore behave as before, and only gain a comment saying what a null leads to.

For the failure I choose IllegalStateException over the declared JDataUserException. The ids come from other records through code, so a missing one is a mistake in the calling sequence rather than something a user typed and can put right. The signatures stay as they are, and JDataUserException remains available for rules that do concern user input. The cost is that a caller catching only JDataUserException will not catch this one. I accept that, since swallowing it as an input problem would hide the fault, but the Javadoc and the comment on save have to say so.

Take a new instance with setHmdetailId(42) called and the reading never set. Today readyToSave returns without complaint, and virtualSave goes on to call setInCreation(false), so the half link passes as finished. With the rule in place, the list of missing ends is "ws_meter_readings_id", and the call fails with "hmdetail_meterreading_map row cannot be saved without ws_meter_readings_id". If neither end is set, the message ends in "hmdetail_id and ws_meter_readings_id". With 42 and a reading id of 7 the list is empty, and the save proceeds as it does now.

Deleted rows need an exception to the rule. A save on a row marked deleted is probably how the removal reaches the database, and an incomplete link is exactly the kind of row someone will want to remove. Checking it for completeness would make bad rows impossible to clean up. So readyToSave returns at once when isDeleted() is true, before it looks at either column.

Incomplete rows that are already stored also deserve a thought. Loading them is unaffected, because the rule acts only on saving. Filling in the missing end and saving works, and so does deleting; saving one that is still incomplete is refused. The manager sets the reading id before it saves the mapping, and sets the hmdetail id on a mapping it creates, so its normal path should satisfy the rule.

The rule tests for null only. A reading that has not been saved yet may well report an id of 0, and a link to 0 would still get through. I leave that alone, because whether 0 can ever be a valid key is something I would have to check first, and refusing it could break a caller that works today.

Tests should pin down each missing end separately, both missing together, and the exact column names in the message, for save and virtualSave alike. After a refused virtualSave the row must still be in creation, which follows from the rules running before setInCreation(false). Another test should mark an incomplete row as deleted and see that the rule lets it through, and one should clear an end with a null Integer, set it again and virtually save without an exception.

@@ -11,6 +11,9 @@
 /**
  * Wraps one row of hmdetail_meterreading_map, which links an hmdetail_id to a
  * ws_meter_readings_id.
+ * <p>
+ * A link needs both of its ends. A row may lack one while it is being filled in, but it cannot
+ * be saved, virtually or to the Database, until both are set.
  */
 public class HmdetailMeterreadingMapDAO implements BusinessObject
 {
@@ -134,11 +137,13 @@
 	/**
 	 * Applies the save rules, marks the row as no longer in creation
 	 * and takes a snapshot of it.
+	 *
+	 * @throws IllegalStateException if an end of the link is unset and the row is not deleted
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
-		// Runs the save rules first so that a rule failure leaves the row still in creation and
-		// unsnapshotted.
+		// Runs the save rules first so that a rule failure, such as an unset end of the link,
+		// leaves the row still in creation and unsnapshotted.
 		readyToSave();
 
 		myRow.setInCreation(false);
@@ -165,6 +170,8 @@
 	}
 	
 	// Method to set the value of the hmdetail_id column
+	// A null clears this end of the link; the row cannot then be saved until it is set again,
+	// unless the row is deleted.
 	public final void setHmdetailId(Integer hmdetailId)
 	{
 		myRow.setInteger("hmdetail_id", hmdetailId);
@@ -192,6 +199,8 @@
 	}
 	
 	// Method to set the value of the ws_meter_readings_id column
+	// A null clears this end of the link; the row cannot then be saved until it is set again,
+	// unless the row is deleted.
 	public final void setWsMeterReadingsId(Integer wsMeterReadingsId)
 	{
 		myRow.setInteger("ws_meter_readings_id", wsMeterReadingsId);
@@ -218,14 +227,48 @@
 		return myRow.isPersistent();
 	}
 
-	//  Hook called before save and virtualSave to apply extra rules to the data;
-	//  none at present.
+	/**
+	 * Lists the columns of the link that are still unset, for use in a message.
+	 * The result is empty when both ends are set.
+	 */
+	private final String getMissingEnds()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (isnullHmdetailId())
+		{
+			missing.append("hmdetail_id");
+		}
+		if (isnullWsMeterReadingsId())
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(" and ");
+			}
+			missing.append("ws_meter_readings_id");
+		}
+		return missing.toString();
+	}
+
+	//  Hook called before save and virtualSave to apply extra rules to the data.
+	//  Both ends of the link must be set. The ids come from other records and not from user
+	//  input, so a missing one is reported as a fault of the caller.
 	private final void readyToSave() throws JDataUserException 
 	{
+		// An incomplete link must still be removable.
+		if (isDeleted())
+			return;
+
+		String missing = getMissingEnds();
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(
+				"hmdetail_meterreading_map row cannot be saved without " + missing);
+		}
 	}
 	
 	// Method to save the instance to the Database.
 	// When creating, the instance becomes Persistent
+	// Throws an IllegalStateException if an end of the link is unset and the row is not deleted.
 	public final void save() throws JDataUserException 
 	{
 		readyToSave();
